A saved favourite location cannot be changed once stored. The database layer can only add a favourite, list favourites page by page, and delete one by its pkid. Correcting a typo in a name or nudging a position therefore means deleting and re-adding, which gives the favourite a new pkid and moves it to the end of the favourites list. Users should be able to rename a favourite, or change its name and position, while it keeps its identity and its place in the list. An edit screen should also be able to load one favourite by its id to prefill the form.

Today the favourites part of the class has three members. insertFavoriteLocation stores a name, lat and lon. getfavoritesData pages through favourites after a maxpid whose name holds a query. deleteFavoriteLocation removes one by pkid. Nothing changes a stored row. A caller that wants to edit a favourite has to delete it and insert it again.

That round trip is not harmless. The comment on TABLES says every pkid is an INTEGER PRIMARY KEY that SQLite fills with a new rowid, normally one above the largest. The paged queries order and page by pkid. Take favourites Home, Work and Gym with pkids 1, 2 and 3. Renaming Work by delete plus insert gives it pkid 4, so the list reads Home, Gym, Work. Its identity changes as well: any pkid a screen kept for it, such as the one it would pass to deleteFavoriteLocation later, no longer points at anything.

What I want is an in-place update. SQLiteDatabase.update keeps the rowid. After a rename, Work keeps pkid 2 and the list still reads Home, Work, Gym. I plan two public entry points. updateFavoriteLocation(pkid, name, lat, lon) replaces all three editable columns. renameFavoriteLocation(pkid, name) touches only the name. A rename is the common case and should not force the caller to read back the coordinates first. Both build a ContentValues the same way insertFavoriteLocation does, passing floats to put just as that method does.

For the write itself I follow the pattern of Insert and Delete. Each opens the database, runs one statement and closes, so callers need no earlier open(). I add a private Update(table, values, pkid) beside them, using the same "pkid = ?" where clause and String.valueOf(pkid) binding that Delete uses. It returns what db.update returns, the number of rows affected. Because pkid is the primary key, that count is 1 when the favourite exists and 0 when it does not. Returning it gives an edit screen a cheap way to notice that the favourite was deleted meanwhile, say from another screen. Delete returns void, and I leave it that way so its callers are untouched.

I considered writing the change through ReplaceRows with a where of "pkid = ?" and a single row. It runs in a transaction and already exists. But it deletes and inserts, and without an explicit pkid in the ContentValues the row would still get a new rowid. That is the exact problem I am fixing. It also assumes the caller has opened the database, unlike the other favourite members. A real UPDATE is simpler and says what it means.

An edit form needs the current values. getfavoritesData cannot fetch one row by id, because it only returns rows after maxpid matching a LIKE. So I add getfavoriteData(pkid), which selects name, lat, lon and pkid WHERE pkid = ?. The columns are the same and in the same order as getfavoritesData, so the code that reads a favourites row can read this one. Like the other queries it reads through the shared db field and must run between open() and close(). It yields no row when the pkid is unknown.

Edge cases. A null name is accepted, as insertFavoriteLocation accepts it, and is stored as NULL. The Like helper's comment notes that "%%" matches any non-null text, so a NULL name never matches and getfavoritesData would stop listing that favourite. I keep the behaviour consistent with insert rather than inventing a rule here, and I note it in a comment on the rename member so callers know to pass non-null text. An unknown pkid updates nothing and returns 0 without throwing. The update members close the database through close(), like Insert and Delete. So a cursor from getfavoriteData must be read and closed before either is called. The Insert javadoc already warns about this for Insert, and I widen it to cover all three helpers.

Comments need mending where they would become false or incomplete. The class javadoc says "the insert and delete members open and close the database themselves", which now leaves out the update members. The file header describes how rows keep their order by pkid, and I add a sentence that a favourite is edited in place and keeps its pkid and its place in the list. No table definition changes. The stored format stays the same, and onCreate and the version number stay as they are.

Nothing existing changes behaviour. insertFavoriteLocation, getfavoritesData, deleteFavoriteLocation and all the route, schedule, vehicle and proximity members keep their signatures and SQL. The favourites management screen presumably calls getfavoritesData(maxpid, query) as before and gets the same columns. An edit action there can later call the new members.

A test should pin down four things. After inserting three favourites and renaming the second, the ids and order from getfavoritesData(0, null) are unchanged and the second row carries the new name. updateFavoriteLocation changes lat and lon as well and returns 1. Both members return 0 for a pkid that was never used or was deleted, and leave the table as it was. getfavoriteData returns exactly one row for an existing pkid and none for a missing one.

@@ -4,7 +4,8 @@
  * rows with the get...Data queries. Every paged query takes a maxpid and returns only rows with a
  * larger pkid, in pkid order, and its last column is that pkid, so a caller asks for the next page
  * by passing the last pkid it showed. The schedule queries fill the direction, service class and
- * schedule class choices and then one table of times.
+ * schedule class choices and then one table of times. A favourite is edited in place, so it keeps
+ * its pkid and with it its place in the favourites list.
  */
 package com.solsavel.thundertransit;
 
@@ -19,7 +20,8 @@
 /**
  * The app's SQLite store: routes, route configuration, schedules and vehicle positions fetched
  * from the feed, and the user's favourite locations and proximity alerts. Queries run between
- * open() and close(); the insert and delete members open and close the database themselves.
+ * open() and close(); the insert, update and delete members open and close the database
+ * themselves.
  */
 public class ThunderTransitDbUtilities {
 
@@ -239,14 +241,44 @@
 				new String[] { String.valueOf(maxpid), Like(query) });
 	}
 
+	/** One favourite by its pkid, with the columns of getfavoritesData; no row if none has it. */
+	public Cursor getfavoriteData(int pkid) {
+		// Like the other queries, this runs between open() and close().
+		return db.rawQuery("SELECT name, lat, lon, pkid FROM favorites WHERE pkid = ?",
+				new String[] { String.valueOf(pkid) });
+	}
+
 	public void deleteFavoriteLocation(int pkid) {
 		Delete("favorites", pkid);
 	}
 
 	/**
-	 * Opens the database around a single statement, so it needs no earlier open(). Its closing
-	 * call also closes the database that the queries share, so cursors from those queries are
-	 * finished first.
+	 * Changes the name and position of a stored favourite. Returns the number of rows changed:
+	 * 1, or 0 when no favourite has that pkid.
+	 */
+	public int updateFavoriteLocation(int pkid, String name, float lat, float lon) {
+		// Updating in place keeps the pkid, so the favourite stays where it was in the paged list;
+		// deleting and inserting it again would give it a new, larger pkid and move it to the end.
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("lat", lat);
+		values.put("lon", lon);
+		return Update("favorites", values, pkid);
+	}
+
+	/** Changes only the name of a stored favourite; returns the rows changed, as above. */
+	public int renameFavoriteLocation(int pkid, String name) {
+		// A null name is stored as NULL, which no LIKE pattern matches, so getfavoritesData would
+		// no longer list the favourite.
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		return Update("favorites", values, pkid);
+	}
+
+	/**
+	 * Like Update and Delete, opens the database around a single statement, so it needs no
+	 * earlier open(). Its closing call also closes the database that the queries share, so
+	 * cursors from those queries are finished first.
 	 */
 	private long Insert(String table, ContentValues values) {
 		open();
@@ -260,4 +292,12 @@
 		db.delete(table, "pkid = ?", new String[] { String.valueOf(pkid) });
 		close();
 	}
+
+	private int Update(String table, ContentValues values, int pkid) {
+		open();
+		// update returns how many rows matched; pkid is unique, so that is 0 or 1.
+		int count = db.update(table, values, "pkid = ?", new String[] { String.valueOf(pkid) });
+		close();
+		return count;
+	}
 }
